The MekaSuit helmet always has its nutritional fluid handler replaced by the oxygen capability, and there is no way to turn that off. Pack makers and players who want the helmet exactly as Mekanism builds it, or who need to rule this splice out while tracking down a capability conflict, have to remove the whole mod. I want a launch-time switch, the system property `norredex.mekasuit.oxygen=false`, that leaves the helmet untouched. Leaving the property unset keeps today's behaviour.

Today the `@Inject` at the tail of `gatherCapabilities` runs for every MekaSuit part. It returns early unless `m_266204_()` reports `ArmorItem.Type.HELMET`. For the helmet it removes the first `ItemStackMekanismFluidHandler` from the list and appends a new `OxygenHelmetCapability` that wraps it. Nothing can stop this. Once the mixin is applied, every helmet stack loses its plain nutritional fluid handler. The only way to get Mekanism's original helmet back is to drop the mod entirely.

The switch belongs at launch, not in a config screen. The capability list is assembled when a stack's capabilities are gathered. Flipping the behaviour mid-session would leave stacks built before the change with one shape and stacks built after it with another. A JVM system property is read once, needs nothing beyond the standard library, and fits a mixin that runs before any mod config is reliably loaded. I read it into a private static final field when the target class initialises and test that field in the injector, rather than calling `System.getProperty` on every capability gather. Both static members get the `norredex$` prefix and `@Unique`, because mixin statics are merged into `ItemMekaSuitArmor` and must not collide with anything there. That needs one new import, `org.spongepowered.asm.mixin.Unique`.

The check goes directly after the helmet guard. The chestplate, leggings and boots already return before the new test, so nothing about them changes. The comment about those pieces keeping Mekanism's capabilities stays true. When the switch is off, the helmet also returns before the iterator loop, so the nutritional handler stays in the list exactly as Mekanism put it there and no `OxygenHelmetCapability` is added.

The property is parsed conservatively: only the text `false`, in any case, disables the splice. An unset property makes `System.getProperty` return null, and `"false".equalsIgnoreCase(null)` is false, so the default stays enabled. A typo such as `no` also leaves it enabled. This is the safe direction, because the wrong value then keeps current behaviour instead of silently removing oxygen support. The class Javadoc gains a short paragraph that names the property, so users can find it.

For a helmet whose gathered list holds the energy container and one `ItemStackMekanismFluidHandler`, an unset property gives what happens now: the fluid handler is removed and an `OxygenHelmetCapability` wrapping it is appended. With `-Dnorredex.mekasuit.oxygen=FALSE`, the same list comes back unchanged, fluid handler included, and no oxygen capability is present. For boots, both settings return at the helmet guard and the list is untouched.

A test should pin down three cases for a helmet list containing one fluid handler:
- unset and `true` both produce the wrapped oxygen capability;
- `false` and `FALSE` leave the list identical to its input;
- a non-helmet part is unchanged either way.

Because the flag is read once per class load, such a test has to set the property before `ItemMekaSuitArmor` is initialised, probably in a separate JVM fork per setting.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,15 +25,38 @@
  * The capabilities for every MekaSuit part are assembled in {@link ItemMekaSuitArmor#gatherCapabilities}, so
  * that is the one method that covers all of them. We only ever act on {@code Type.HELMET}, so the chestplate,
  * leggings and boots are left alone.
+ *
+ * <p>The splice can be turned off for a whole game session by launching with the system property
+ * {@code norredex.mekasuit.oxygen} set to {@code false}; the helmet then keeps the capabilities exactly as
+ * Mekanism gathers them.
  */
 @Mixin(value = ItemMekaSuitArmor.class, remap = false)
 public abstract class ItemMekaSuitArmorMixin {
+
+    /**
+     * System property that switches the oxygen splice on or off. Set it to {@code false} at launch
+     * (for example {@code -Dnorredex.mekasuit.oxygen=false}) to leave the helmet with Mekanism's own
+     * capabilities, including its standalone nutritional fluid handler. Any other value, or no value,
+     * keeps the splice enabled.
+     */
+    @Unique
+    private static final String norredex$OXYGEN_PROPERTY = "norredex.mekasuit.oxygen";
+
+    /** Read once when the target class loads; changing the property afterwards has no effect. */
+    @Unique
+    private static final boolean norredex$oxygenEnabled = !"false".equalsIgnoreCase(System.getProperty(norredex$OXYGEN_PROPERTY));
 
     @Inject(method = "gatherCapabilities", at = @At("TAIL"), remap = false)
     private void norredex$addOxygen(List<ItemCapabilityWrapper.ItemCapability> capabilities, ItemStack stack, CompoundTag nbt, CallbackInfo ci) {
         // Returns early for every part except the helmet, so the other MekaSuit pieces keep
         // Mekanism's capabilities unchanged.
         if (((ItemMekaSuitArmor) (Object) this).m_266204_() != ArmorItem.Type.HELMET) {
+            return;
+        }
+
+        // Switched off at launch: the helmet keeps Mekanism's capability list as gathered,
+        // nutritional fluid handler included.
+        if (!norredex$oxygenEnabled) {
             return;
         }
 
